Pushing settings to the watch is all-or-nothing today. One bad stored value aborts everything after it. Examples are a heart target that isn't a number, or a sleep time such as "9" or "25:00". So does an empty language name. The step goal, sedentary timer, power options and language then never reach the watch. Out-of-range alarm or night-display times are sent as they are.

Unreadable or out-of-range stored values should fall back to the same defaults used for unset values, and the rest of the settings should still be sent. Valid settings must produce exactly the frames they do now.

The thread reads each setting from PreferenceManager and writes one frame per setting, strictly in order, with no error handling around any step. The header comment says it plainly: any exception stops the thread, and the settings after the failing step are never sent. The thread is started from WatchService with the application context and the service itself. Nothing there would learn that the push stopped halfway, so the result is a watch that silently keeps some of its old settings.

Several steps can throw or misbehave on values the user or an older build may have stored.

The heart-reminder target is stored as a string and parsed with Integer.parseInt whenever it is non-empty. Any stray text therefore throws NumberFormatException before the step goal, alarm, clock, sleep windows and everything else go out.

getTimeSecond splits on the first colon and parses both halves. A value without a colon leaves a one-element array, so timeArray[1] throws, as its own comment admits. A non-numeric part throws NumberFormatException. An hour of 25 parses fine and produces 90000 seconds, which no clock can show.

The alarm hour and minute are sent as stored when the switch is on. The night-display window packs four ints one per byte with shifts and additions. A minute above 255 or a negative value bleeds into the neighbouring byte. Finally, getUTF8Byte returns null for an empty language name, and the arraycopy right after it dereferences that null.

I want one consistent rule. A stored value that cannot be read, or that lies outside its clock range, is treated the way an unset value already is. The push then carries on. Frames for valid data must stay byte for byte the same, because the watch protocol is fixed. None of the frame layouts, command constants or preference keys change.

For the time strings, the fallback already exists. getTimeSecond receives a defaultTime and uses it for an empty string. I split the parsing into a small helper that returns seconds since midnight, or -1 when the text has no colon, a part is not a number, the hour is outside 0-23 or the minute is outside 0-59. getTimeSecond tries the stored value first, logs the key and raw value when it is rejected, and falls back to parsing defaultTime. The defaults are all well-formed, so that second parse always succeeds.

For example, sleep_night stored as "21:00" gives 75600 before and after. Stored as "9", it currently ends run() with an out-of-bounds index, and nothing from the sedentary step on is sent. Now it yields the 21:00 default of 75600 and the push continues. "25:00" currently sends 90000; now it sends 75600. "24:00" is a borderline case. It used to send 86400 and now falls back to the default. That is the consequence I accept for a strict 0-23 hour.

The heart target keeps its existing skip rule: an empty string sends no frame. A non-empty value that does not parse is now skipped the same way, with a log line, instead of throwing. I parse after trimming, so " 120" is accepted where it used to throw. Any value that parsed before, including 0 or negatives, parses to the same int and produces the same frame. I deliberately do not range-check the heart target. The code gives no hint of what range the watch accepts, and inventing one could drop values that work today.

For alarm 1, the off state is already encoded by the existing else branch: hour 25 and minute 0 replace the stored time. When the switch is on but the stored hour is outside 0-23 or the minute outside 0-59, I log it and treat the alarm as off. That reuses that exact frame rather than sending a time the watch cannot ring at. A stored 30:00 with the switch on currently sends hour 30; now it sends the 25/0 off frame. A stored 7:30 sends 7/30 as before.

The night-display window is built as (startHour << 24) + (startMintues << 16) + (endHour << 8) + endMintues. The comment's example, 22:30 to 07:15, gives 371066639 and stays unchanged. A start minute of 300, however, contributes 300 << 16 = 19660800. That is 0x012C0000, so a 1 lands in the start-hour byte and the watch reads a different start hour entirely. A negative end minute borrows from the end-hour byte. When either end of the window fails the clock check, I send all four fields as zero and log the raw values. That is the value the shift expression produces when every field is zero. The result bits for LP, ZD and WR are computed separately and are not touched, so the switches still go out as stored.

The language frame is the last step, so a failure there costs only that frame. Still, the comment beside it claims getUTF8Byte always returns exactly 19 bytes, and that is false for an empty name. I make getUTF8Byte return a zero-filled array of the requested length wherever it used to return null. An empty name is then sent as an all-zero name field after the command byte, instead of a NullPointerException. The same applies on the encoding-exception path, which cannot really happen for UTF-8. Both the method's doc comment and the comment at the call site have to say so. getUTF8Byte is private, so no caller outside the class depends on the null.

I considered wrapping every write in its own try/catch so that any exception at all is logged and skipped. It would be heavier and would reindent the whole run method. It would also hide genuine failures from writeCharacteristic itself, which are a different kind of problem from bad stored data. Validating the values where they are read keeps each fallback next to the setting it belongs to. It also keeps the header comment honest: other exceptions still stop the thread, and that comment needs rewording to say only bad values are now absorbed.

Two small private helpers carry the checks. One parses an int after trimming and returns null on failure. The other says whether an hour and minute pair is a valid clock time. Both are used in several places, which is why they are worth having rather than repeating the range test inline.

A test should pin down several points. Valid values produce identical frames: 21:00 gives 75600, 08:00 gives 28800, and 22:30-07:15 gives 371066639. Each malformed time form ("9", "ab:00", "25:00", "12:60") yields the caller's default. A non-numeric heart target produces no heart frame while the step-goal frame is still written. An alarm that is switched on with hour 30 produces the 25/0 frame. A window minute of 300 yields timeWR 0. An empty language yields a 20-byte frame with only the command byte set.

@@ -3,9 +3,10 @@
  * is read from PreferenceManager, and one command frame per setting is written through
  * WatchService.writeCharacteristic. Most frames come from Utils.intToByte with a command constant
  * and two int arguments, while the 12/24-hour and language frames are assembled by hand. Unset
- * time strings fall back to fixed defaults, and the reminder-mode and heart-target frames are
- * skipped when their stored value is 0 or empty. Any exception stops the thread, so settings after
- * the failing step are not sent.
+ * time strings, and stored values that do not parse or lie outside their clock range, fall back to
+ * fixed defaults, and the reminder-mode and heart-target frames are skipped when their stored value
+ * is 0, empty or not a number. Any other exception still stops the thread, so settings after the
+ * failing step are not sent.
  */
 package com.brinoto.jyou.watch.thread.bleThread;
 
@@ -48,12 +49,16 @@
 		
 		// 心率提醒
 		String heartStr = PreferenceManager.getString("heart_remind");
-		// A non-empty value must parse as an int, or NumberFormatException ends run() before any
-		// later setting is written.
+		// A non-empty value that does not parse as an int is logged and skipped like an empty
+		// one, so the later settings are still written.
 		if (!heartStr.equals("")) {
-			int heart = Integer.parseInt(heartStr);
-			byte[] myHeart = Utils.intToByte(Constants.SET_HEART_TARG_DATE, 0, heart);
-			mWatchService.writeCharacteristic(myHeart);
+			Integer heart = parseIntOrNull(heartStr);
+			if (heart != null) {
+				byte[] myHeart = Utils.intToByte(Constants.SET_HEART_TARG_DATE, 0, heart);
+				mWatchService.writeCharacteristic(myHeart);
+			} else {
+				Log.d("---> heart_remind is not a number, skipped: " + heartStr);
+			}
 		}
 		
 		// 目标设置
@@ -66,6 +71,12 @@
 		int hour = PreferenceManager.getInt("watch_alarm_hour_1");
 		int minute = PreferenceManager.getInt("watch_alarm_minute_1");
 		boolean alarmOn = PreferenceManager.getBoolean("watch_alarm_switch_1");
+		// A stored time outside 0-23 hours or 0-59 minutes is sent as the switched-off frame
+		// rather than as a time the watch cannot ring at.
+		if (alarmOn && !isValidClock(hour, minute)) {
+			Log.d("---> watch_alarm_1 time invalid, sent as off: " + hour + ":" + minute);
+			alarmOn = false;
+		}
 		byte[] myByte;
 		if(alarmOn){
 			myByte = Utils.intToByte(Constants.SET_ALARM_WATCH_1, hour, minute);
@@ -150,6 +161,15 @@
            int endMintues = PreferenceManager.getInt("WR_END_MINTUES");
            // Packs the window one field per byte, with start hour highest: 22:30 to 07:15 gives
            // (22<<24)+(30<<16)+(7<<8)+15 = 371066639.
+           // A field above 255 or below 0 would spill into the neighbouring byte, and values outside
+           // the clock range mean nothing to the watch, so an invalid window is sent as all zero.
+           if (!isValidClock(startHour, startMintues) || !isValidClock(endHour, endMintues)) {
+        	   Log.d("---> WR window invalid, sent as 0: " + startHour + ":" + startMintues + "-" + endHour + ":" + endMintues);
+        	   startHour = 0;
+        	   startMintues = 0;
+        	   endHour = 0;
+        	   endMintues = 0;
+           }
            int timeWR = (startHour << 24) + (startMintues << 16) + (endHour << 8) + endMintues;
            Log.d("---> Constants.COMMAND_POWER_MANAGE :" + result + " , timeWR:" + timeWR);
            byte[] powerByte = Utils.intToByte(Constants.COMMAND_POWER_MANAGE, timeWR, result);
@@ -178,8 +198,8 @@
          //语言
  				byte[] languageBytes = new byte[20];
  			        languageBytes[0] = Constants.COMMAND_LANGUE;
- 				// The language name fills bytes 1-19, and getUTF8Byte returns exactly 19 bytes, so
- 				// the copy never overruns the 20-byte frame.
+ 				// The language name fills bytes 1-19, and getUTF8Byte returns exactly 19 bytes, all
+ 				// zero for an empty name, so the copy never overruns the 20-byte frame.
  				byte[] nameBytes = getUTF8Byte(JYouApplication.language, 19);
 
  				System.arraycopy(nameBytes, 0, languageBytes, 1,nameBytes.length);
@@ -188,23 +208,60 @@
 	
 	 /**
 	  * Parses an "H:mm" preference into seconds since midnight, using defaultTime when the key
-	  * holds an empty string. "21:00" gives 21*3600 = 75600. A value without a colon leaves
-	  * timeArray with one element, so the second parse throws.
+	  * holds an empty string or a value that is not a valid time of day: no colon, a part that is
+	  * not a number, an hour outside 0-23 or a minute outside 0-59. "21:00" gives
+	  * 21*3600 = 75600, while "9" or "25:00" give the default instead.
 	  */
 	 private int getTimeSecond(String key, String defaultTime) {
 		String time = PreferenceManager.getString(key);
-		if ("".equals(time)) {
-			time = defaultTime;
-		}
+		if (!"".equals(time)) {
+			int seconds = parseTimeSecond(time);
+			if (seconds >= 0) {
+				return seconds;
+			}
+			Log.d("---> " + key + " is not a valid time, default used: " + time);
+		}
+		return parseTimeSecond(defaultTime);
+	}
+
+	 /**
+	  * Returns the seconds since midnight for an "H:mm" string, or -1 when it is not a valid
+	  * time of day.
+	  */
+	 private int parseTimeSecond(String time) {
 		String[] timeArray = time.split(":", 2);
-		int hour = Integer.parseInt(timeArray[0]);
-		int minute = Integer.parseInt(timeArray[1]);
+		if (timeArray.length < 2) {
+			return -1;
+		}
+		Integer hour = parseIntOrNull(timeArray[0]);
+		Integer minute = parseIntOrNull(timeArray[1]);
+		if (hour == null || minute == null || !isValidClock(hour, minute)) {
+			return -1;
+		}
 		return hour * 3600 + minute * 60;
 	}
+
+	 /**
+	  * Parses src after trimming, or returns null when it is not an int.
+	  */
+	 private Integer parseIntOrNull(String src) {
+		try {
+			return Integer.parseInt(src.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	 /**
+	  * True when hour lies in 0-23 and minute in 0-59.
+	  */
+	 private boolean isValidClock(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 	 
 	 /**
 	  * Keeps the longest prefix of src whose UTF-8 form fits in length bytes and zero-pads it to
-	  * exactly length. It returns null when src is empty.
+	  * exactly length. When src is empty it returns length zero bytes.
 	  */
 	 private byte[] getUTF8Byte(String src, int length) {
 			try {
@@ -222,7 +279,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return new byte[length];
 
 		}
 
